Some servers ignore the Range header and answer a block request with 200 and the whole file. Today every child block then fails with an HTTP error, so files from those servers can never finish. Also, even on a 206 the task writes whatever the body contains. A body longer than the requested range runs past the block's end, overwriting a neighbouring block's area, and leaves the progress past the end offset so the block never reports completion. A full-file response should be accepted by skipping to the resume point, and no response should write beyond the block's range.

Right now execute builds a Range header from cacheLen, which is the start offset plus the stored current length, up to endOffset - 1. It then branches on the status code. Only 206 is treated as usable. Any other code drops into the else branch, which, when a listener exists, sets the child to ERROR and reports ErrorCode.Http_Err. The comment above the branch already admits what a 200 means: the range was ignored and the whole file was sent. The code knows the situation exists but gives up on it.

Giving up is wasteful, because a 200 body is still usable. It contains the bytes we want; they just start at absolute offset cacheLen instead of at zero. Reading and discarding cacheLen bytes puts the stream exactly where a 206 body would have started. From that point the existing write path applies unchanged: seek to getSeek() plus the current length, XOR for .nds payloads, write, and update currLength after every chunk.

The 206 path has a related gap. The loop reads with is.read(buffer) until -1 and never compares progress with endOffset. If the server returns more than it was asked for, every extra byte is written. The write position is getSeek() plus the bytes already stored, so the overflow lands after this block's slice of the save file, which is probably where the sibling block's data goes. Progress also overshoots. With start 1000, current 200 and end 2000, a body of 900 bytes leaves currLength at 1100. In finally, cacheLen becomes 2100, which is not equal to 2000, so onComplete is never called even though the whole range was written. The completion check uses ==, so overshooting is exactly as bad as stopping short.

Both problems share one fix: the loop has to know how much of the range is still missing. I will keep a remaining counter that starts at endOffset - cacheLen. Each read asks for at most Math.min(buffer.length, remaining) bytes, and remaining drops by len after every write. The loop condition checks remaining > 0 before reading, so once the range is full the task stops consuming the stream. Whatever the server still wants to send is thrown away when finally closes the stream.

I prefer limiting the read length to reading a full buffer and truncating afterwards. With the limit, len is always the exact number of bytes that belong to the range. The XOR loop, the write and the length update all keep using len as they do now, with no second count for bytes read but not kept. Since the requested count is always positive inside the loop, read blocks until it returns at least one byte or -1, so len never comes back as zero.

For the 200 case I considered opening the file first and skipping afterwards. Skipping first is cleaner: if the body ends before the resume point, we fail before touching the directory or the file. InputStream.skip is allowed to skip fewer bytes than asked, and some streams return zero rather than making progress. So a single skip call is not enough. I will add a private static helper, skipFully. It loops over skip and, whenever skip stalls, falls back to a bounded read into a scratch buffer. If that read returns -1, it throws EOFException, which needs a new java.io import. EOFException is an IOException, so it goes to the generic catch. That catch is not the FileNotFoundException one, and EOFException is not one of the socket or SSL types, so the child ends up ERROR with ErrorCode.Exception and the exception message. That fits a body that is too short.

The .nds XOR does not care about the byte's position in the stream. Every byte is XORed with the same 68, and only the first len bytes of the buffer are touched. So skipping a prefix and then transforming the rest gives the same bytes a 206 would have produced. I leave that block exactly as it is.

I also considered letting the caller choose whether to accept 200 responses. Accepting them has a cost: with two or three child tasks per file, which is how the task is used, each one downloads the file from byte zero up to its own end offset. Still, that download succeeds, while the present behaviour always fails on such servers, and the current 200 handling is not something any caller relies on. So I accept 200 whenever it arrives and log how many bytes are being skipped, which makes the cost visible in the log. Statuses other than 200 and 206 still take the unchanged error branch. I will update that branch's comment to say "other than 206 or 200", and rewrite the class header, which still describes only a 206 body and says nothing about stopping at the end offset.

Here is a 206 example under the new lines. Start 1000, current 200, end 2000 gives the header bytes=1200-1999 and remaining 800. Reads are capped at 4096 or whatever remains, so after 800 bytes currLength is 1000. The loop exits on remaining == 0, and finally finds 1000 + 1000 == 2000 and calls onComplete. If the server sends 900 bytes, the last 100 are never read, so the outcome is the same, where today it is a stuck block and 100 bytes written past the end of its slice.

A 200 example with the same record: today it gives onError(Http_Err, ...) and state ERROR. With the change, skipFully discards 1200 bytes, the loop writes the next 800 at getSeek() + 200, and completion fires as above. For a fresh child whose start offset is 0 and current length is 0, cacheLen is 0, the skip does nothing, and a 200 simply streams from the beginning up to endOffset.

There are a few edges. If a stored record is inconsistent and cacheLen exceeds endOffset, remaining is negative, the loop body never runs, and nothing is written. Today the task would request an inverted range and then write whatever came back. A body that ends early still leaves currLength short with no error callback, just as now. The next run resumes from there, because cacheLen and the seek position are both derived from currLength. The pause check stays inside the loop after each chunk, so pausing mid-range behaves as before, and remaining needs no saving because it is recomputed from the record on the next run.

The completion shortcut at the top of execute, the request building, the catch blocks and the finally-based completion check all stay as they are. One behaviour callers can notice is that onComplete now arrives in the two cases where it used to be missing: a 200 response and an oversized 206 body.

Tests should drive the task with a fake response. First, a 206 whose body is longer than the range must leave currLength equal to endOffset - startOffset, with the file unchanged beyond getSeek() plus that length. Second, a 200 full body must produce the same file contents as the equivalent 206, including for a .nds URL. Third, a 200 body shorter than cacheLen must report ErrorCode.Exception. Fourth, a stream whose skip always returns zero must still end up positioned correctly. Finally, a 404 must still report Http_Err and set ERROR.

@@ -1,8 +1,11 @@
 /*
  * Downloads one byte range of a file over HTTP into a save file, resuming from the progress stored
  * in a BlockChildData record. execute builds a Range request from the start offset plus bytes
- * already done. It streams a 206 body into the file at the record's seek position, updating the
- * current length after each chunk and stopping when the parent block is paused. Outcomes go to the
+ * already done. It streams the body into the file at the record's seek position: a 206 is written
+ * as it arrives, while a 200 from a server that ignored the Range header is first skipped forward
+ * to the resume point. Writing never goes past the end offset even if the server sends more. The
+ * current length is updated after each chunk and writing stops when the parent block is paused.
+ * Outcomes go to the
  * DownloadMultiBlockListener: onError for failures, onPause on a pause, and onComplete once start
  * plus current length reaches the end offset. finished saves the record and calls onTaskFinish.
  */
@@ -10,6 +13,7 @@
 
 import com.elriren.zone.db.BlockChildData;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -74,8 +78,14 @@
             DownResponse response = iHttp.get(request);
             int code = response.code();
             is = response.inputStream();
-            // A 200 means the range was ignored and the whole file sent.
-            if (code == 206) {
+            // A 206 carries just the requested range. A 200 means the range was ignored and the
+            // whole file sent, so the bytes before cacheLen are discarded first and only the range
+            // is written.
+            if (code == 206 || code == 200) {
+                if (code == 200) {
+                    Slog.i("Download", "server ignored range in childBlockTask, skip " + cacheLen + " bytes");
+                    skipFully(is, cacheLen);
+                }
                 // Missing parent directories are created before opening, since RandomAccessFile in
                 // rw mode creates the file but not its directories.
                 File file = new File(childData.getSavePath());
@@ -92,7 +102,11 @@
                 // Writing continues at the record's seek position plus bytes already stored, so
                 // resumed data follows what earlier runs wrote.
                 raFile.seek(childData.getSeek() + childData.getCurrLength());
-                while ((len = is.read(buffer)) != -1) {
+                // Bytes still missing from the range. Each read asks for no more than this, so a
+                // body longer than the range never runs past endOffset into a neighbouring block
+                // and currLength cannot overshoot the completion check.
+                long remaining = endOffset - cacheLen;
+                while (remaining > 0 && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     // .nds payloads are XOR-obfuscated with 0x44
                     if(childData.getUrl().endsWith(".nds")){
                         // Only the len bytes actually read are transformed; the rest of the buffer
@@ -103,6 +117,7 @@
                     }
                     raFile.write(buffer, 0, len);
                     length += len;
+                    remaining -= len;
                     // Progress is updated after each write, so a pause or failure leaves
                     // currLength equal to the bytes written.
                     childData.setCurrLength(length);
@@ -119,8 +134,8 @@
             } else {
                 if (listener != null) {
                     Slog.i("Download", "file download faile.childBlockTask the response code:" + code);
-                    // Any status other than 206 marks this child as ERROR and reports Http_Err,
-                    // though the state is only set when a listener exists.
+                    // Any status other than 206 or 200 marks this child as ERROR and reports
+                    // Http_Err, though the state is only set when a listener exists.
                     childData.setState(DownDataType.ERROR);
                     listener.onError(ErrorCode.Http_Err, "remote 流读取失败");
                 }
@@ -190,4 +205,28 @@
         Slog.i("Download", "multiBlockTask parentObject:" + childData.getBlockData().toString());
         if (listener != null) listener.onTaskFinish(childData);
     }
+
+    /**
+     * Discards count bytes from the start of a body that ignored the Range header. skip may move
+     * fewer bytes than asked, or none at all, so a bounded read stands in whenever it stalls; a
+     * body that ends before count bytes are passed raises EOFException.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        long left = count;
+        byte[] scratch = null;
+        while (left > 0) {
+            long skipped = is.skip(left);
+            if (skipped <= 0) {
+                if (scratch == null) {
+                    scratch = new byte[4096];
+                }
+                int read = is.read(scratch, 0, (int) Math.min(scratch.length, left));
+                if (read == -1) {
+                    throw new EOFException("stream ended " + left + " bytes before range start " + count);
+                }
+                skipped = read;
+            }
+            left -= skipped;
+        }
+    }
 }
